Downloading your own wallpapers gives no sign of life until it is over. Each MP4 is copied to its file in one silent step, and the results arrive together as a single list, so a screen can show nothing better than an endless spinner for a large video or a long batch. We want whoever runs the download to be able to follow how many bytes of each wallpaper have been written, and out of how many when the server says so. Following it must be optional: existing callers, the results and failure handling stay as they are.

The use case hands back its outcome only at the end. According to its header comment, it makes one Single per result with a video URL and zips them into one list in input order. Inside each download, the body is written by a single inputStream.copyTo(output), which returns when the stream is exhausted and says nothing on the way. So there are two silences, one for each file and one for the whole batch, and the second is as long as all the first ones together if the downloads run one after another.

The information a screen needs is already at hand. The response body knows its contentLength when the server sends one, and the copy knows how much it has written. What is missing is a loop that looks at the count as it grows and a way to publish it. The return type is no place for that, since a Single carries exactly one value, and changing it would break whoever consumes the list of pairs today.

I considered a callback as an extra constructor argument. The dependency module builds this class with four positional get() calls and a test builds it with four arguments, so a defaulted fifth would compile, but the view model receives a finished instance and would have no natural moment to supply the callback. An Observable exposed as a property fits better: the holder of the use case subscribes if it cares, and RxJava is already the language of this class. The constructor stays untouched.

Behind the property I want a PublishSubject, hidden so that outsiders cannot push events into it, and serialized. downloadMp4ToCache is public and may be called for two results on different threads, while a plain subject does not allow overlapping onNext calls. Each event names its StatusResult, because several downloads share the one stream and a byte count alone would be ambiguous. I pass the input result itself, not the copy whose info becomes "Pobrany", so a listener can match it against the list it handed in.

Frequency needs some care. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, an event per read would mean over a thousand for a ten megabyte video, far more than a progress bar can use. I report at the start with zero bytes, then whenever at least 65536 more bytes have been written since the last report, and once more at the end if something is still unreported. The zero event is useful in itself, as it says that this file has begun and how large it will be.

Take a 150000-byte video with a declared length, and assume every read fills the buffer. Today copyTo writes all 150000 bytes and nobody hears of it until the pair comes back. With the new loop the listener gets 0, 65536, 131072 and 150000, each with a total of 150000, and the same pair follows. A 131072-byte video sent without a length gives 0, 65536 and 131072 with a null total; the last step lands exactly on the end, so the closing check sees nothing left and does not repeat it. An empty body yields only the zero event.

The missing length deserves its own treatment. OkHttp returns -1 from contentLength when it does not know, and passing that on would invite a negative percentage in some progress bar. Turning it into null makes the listener decide what to show. A body that is missing altogether still ends in the "Brak danych w odpowiedzi" exception, because the length is read with the same safe call and nothing is published before the file is open.

Failures keep their present route. An exception from a read or a write leaves the loop and the surrounding use blocks just as it leaves copyTo now, so events for that result simply stop, and the null file in the final list remains the signal that it failed. The stream itself never completes or errors, since the same instance can run again. Events arrive on the downloading thread, so a listener that touches views has to move them to the main thread, and a slow one holds up the copy; both belong in the property's comment.

A test should subscribe before starting, serve a body of known size, and pin down that the first event is zero, the counts only grow, the last equals the size of the file, and no value repeats at an exact multiple of the step. It should also cover a response without a length, and check that with no subscriber the returned pair and the file contents are what they are today. That probably calls for a local test server, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Downloads the MP4 for each status result that has a video URL into a file that FileManager
  * supplies for its id. buildUseCaseObservable makes one Single per such result through
  * downloadMp4ToCache. It turns any failure into a null file and zips the results into one list in
- * input order.
+ * input order. While the files are being written, downloadProgress tells how far each one is.
  */
 package com.ixvoro.ownWallpapers
 
@@ -11,10 +11,14 @@
 import com.cynelix.core.queries.rx.SingleUseCase
 import com.obsavo.viewmodel.executor.PostExecutionThread
 import com.obsavo.viewmodel.executor.ThreadExecutor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,6 +28,23 @@
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread,
 ) : SingleUseCase<List<Pair<StatusResult, File?>>, List<StatusResult>>(threadExecutor, postExecutionThread) {
+
+    /** Bytes of one video written so far. totalBytes is null if the server did not send a length. */
+    data class Progress(
+        val statusResult: StatusResult,
+        val bytesWritten: Long,
+        val totalBytes: Long?,
+    )
+
+    // Serialized, because downloadMp4ToCache may run on several threads at once.
+    private val progressSubject = PublishSubject.create<Progress>().toSerialized()
+
+    /**
+     * Progress of all downloads started through this instance. It never completes, and events for a
+     * failed download just stop. Events arrive on the downloading thread, so observers that touch
+     * views must switch threads, and slow observers delay the download.
+     */
+    val downloadProgress: Observable<Progress> = progressSubject.hide()
 
     override fun buildUseCaseObservable(
         params: List<StatusResult>,
@@ -58,17 +79,51 @@
                 throw IOException("Błąd pobierania: ${response.code}")
             }
 
+            // contentLength() is -1 when the length is unknown.
+            val totalBytes = response.body?.contentLength()?.takeIf { it >= 0 }
             response.body?.byteStream()?.use { inputStream ->
                 val file = fileManager.getOwnWallpaperMp4file(statusResult.id)
                 // Any earlier file for the same id is removed, so the new download replaces it.
                 if (file.exists()) {
                     file.delete()
                 }
-                FileOutputStream(file).use { output -> inputStream.copyTo(output) }
+                FileOutputStream(file).use { output ->
+                    copyWithProgress(statusResult, inputStream, output, totalBytes)
+                }
                 // Returns a copy whose info is replaced by a fixed marker string, leaving the
                 // input result unchanged.
                 Pair(statusResult.copy(response = statusResult.response.copy(info = "Pobrany")), file)
             } ?: throw IOException("Brak danych w odpowiedzi")
         }
     }
+
+    private fun copyWithProgress(
+        statusResult: StatusResult,
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        progressSubject.onNext(Progress(statusResult, written, totalBytes))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            written += read
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                progressSubject.onNext(Progress(statusResult, written, totalBytes))
+            }
+        }
+        // The last step may already have reported the full size.
+        if (written > reported) {
+            progressSubject.onNext(Progress(statusResult, written, totalBytes))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
